Several countdown widgets need the clock strings from the time formatter without colons, and today every one of them asks for the colon form and then strips the colons out itself. That pattern is repeated at each call site and breaks down as soon as a screen wants some other joiner, such as a space or a dot. The hour/minute/second, optional-hours and minute/second formats should each let the caller choose the separator between fields, including none at all. Existing calls must keep giving exactly the strings they give today.

The three duration formatters in TimeFormat all build their result by zero-padding each field below 10 and joining the fields with a literal ":". formatHms always emits hours, minutes and seconds. formatHmsOptionalHours drops the hours field when it is zero. secondConvertMinSecond emits uncapped minutes and seconds. The colon is hard-coded in every append, and it also appears inside the fallback strings "00:00:00" and "00:00" that are returned for null or negative input.

Several parts of the program take these strings and immediately call replace(":", "") on them before handing the digits to a countdown view, sometimes with a digit-group count beside it. The match screen, a dialog, a user-top activity and a widget all work this way, across all three formatters. The formatter is the piece that knows where the field boundaries are, so the choice of joiner belongs there rather than being undone afterwards at each caller. A caller that wants "01 02 05" or "01.02.05" has no clean route at all today short of a second replace.

I will give each of the three formatters a variant that takes a String separator, and turn the existing single-argument methods into one-line delegations that pass ":". Keeping the old signatures is required: formatHms(Long), formatHmsOptionalHours(Long) and secondConvertMinSecond(long) are called all over the program, some with expressions like timeNeed - aLong - 1L that rely on autoboxing to Long. Adding a two-argument overload does not change which method those one-argument calls resolve to, so they compile and return the same strings as before.

An alternative is a boolean "compact" flag that omits the colon. I prefer a separator string because it covers the colon-free case with "" and also every other joiner, with no extra branching. Another option would be a new family of digits-only methods. That would duplicate the padding logic a second time, and the file already repeats it in each formatter. Routing the old methods through the new ones keeps a single body per format.

The fallback strings need the same treatment. If formatHms(null, "") still returned "00:00:00", a caller that switched from replace to the separator argument would suddenly see colons on a negative countdown. Today that caller sees "000000", because the replace strips the colons from the fallback too. So the fallbacks become "00" + separator + "00" + separator + "00" and "00" + separator + "00". With ":" they are character for character the old constants.

In formatHmsOptionalHours the hours piece is built inside a nested conditional, "0" + h + ":" or h + ":" or "". I will swap the colon for the separator in both branches. The expression h + separator is long-plus-String, which is string concatenation in Java, so no cast is needed. The fallback for this method stays in its three-field form, as today. The existing comment promises that null or negative input "still gives 00:00:00", so changing that shape would be a behavioural change nobody has asked for. The comment needs only a note that the separator takes the colon's place.

To show concrete values, take 3725 seconds. The current formatHms gives "01:02:05", which is also what formatHms(3725L, ":") gives under the new lines. formatHms(3725L, "") gives "010205", the same as the callers' replace produces now, and formatHms(3725L, " ") gives "01 02 05". For 125 seconds, formatHmsOptionalHours gives "02:05" today and formatHmsOptionalHours(125L, ".") gives "02.05". secondConvertMinSecond(3725, "") gives "6205", still with minutes uncapped. A negative input with "" gives "000000" from formatHms and "0000" from secondConvertMinSecond.

The edge cases are few. Hours above 99 are still printed unpadded, so 360000 with "" gives "1000000". That matches what the replace pattern gives today, and a caller grouping digits has to cope with it in both cases. A null separator is the caller's mistake. StringBuffer.append and string concatenation would render it as the text "null", and I will not invent a default for it, because the single-argument methods already serve callers that want the colon. getCurrentDate and getTimestamp are not touched. The date string in particular is compared against a stored preference, so its format must stay as it is.

Besides the method bodies, the header comment at the top of the file should say that the duration formats take an optional separator. Each new overload gets a short Javadoc stating that "" yields digits only. The Korean Javadoc on the original methods still describes them correctly and stays. The inline examples in formatHms now mention that the separator replaces ':' in both the result and the fallback.

A test should pin down four things. First, each single-argument method returns exactly what it returns now for 0, 125, 3725, 360000, a negative value and, where the parameter is boxed, null. Second, each method with "" returns the same string as the old result with colons removed, for those same inputs, fallbacks included. Third, a multi-character separator such as " : " appears between every pair of fields and nowhere else. Fourth, formatHmsOptionalHours with a zero hour count has no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Formats times as strings: the current calendar date, a stored or current timestamp, and second
- * counts as clock-style durations.
+ * counts as clock-style durations. The duration formats use ':' between fields by default and
+ * accept any other separator, including "" for digits only.
  */
 package app.util2;
 
@@ -41,49 +42,70 @@
      * 시:분:초 형식으로 변환
      */
     public static String formatHms(Long timeSecond) {
+        return formatHms(timeSecond, ":");
+    }
+
+    /**
+     * Same as formatHms(Long), but joins the fields with the given separator; "" gives digits only.
+     */
+    public static String formatHms(Long timeSecond, String separator) {
         StringBuffer sb = new StringBuffer();
         // Null or negative input gives 00:00:00. For example, 3725 gives 01:02:05; hours are not
-        // capped, so 360000 gives 100:00:00.
+        // capped, so 360000 gives 100:00:00. The separator takes the place of ':' in both the
+        // result and the fallback, so 3725 with "" gives 010205.
         if (timeSecond != null && timeSecond >= 0) {
 
             long h = timeSecond / 3600;
-            sb.append((h < 10) ? "0" + h : h).append(":");
+            sb.append((h < 10) ? "0" + h : h).append(separator);
             long m = timeSecond % 3600 / 60;
-            sb.append((m < 10) ? "0" + m : m).append(":");
+            sb.append((m < 10) ? "0" + m : m).append(separator);
             long s = timeSecond % 60;
             sb.append((s < 10) ? "0" + s : s);
             return sb.toString();
         }
-        return "00:00:00";
+        return "00" + separator + "00" + separator + "00";
     }
 
     /**
      * 01:33:22 / 01:22 (시간이 0이면 생략)
      */
     public static String formatHmsOptionalHours(Long timeSecond) {
+        return formatHmsOptionalHours(timeSecond, ":");
+    }
+
+    /**
+     * Same as formatHmsOptionalHours(Long), but joins the fields with the given separator; "" gives
+     * digits only.
+     */
+    public static String formatHmsOptionalHours(Long timeSecond, String separator) {
         StringBuffer sb = new StringBuffer();
         if (timeSecond != null && timeSecond >= 0) {
             long h = timeSecond / 3600;
             // Hours appear only when nonzero: 125 gives 02:05 and 3725 gives 01:02:05, while null
-            // or negative input still gives 00:00:00.
-            sb.append((h > 0) ? (h < 10) ? "0" + h + ":" : h + ":" : "");
+            // or negative input still gives 00:00:00, each with the separator in place of ':'.
+            sb.append((h > 0) ? (h < 10) ? "0" + h + separator : h + separator : "");
             long m = timeSecond % 3600 / 60;
-            sb.append((m < 10) ? "0" + m : m).append(":");
+            sb.append((m < 10) ? "0" + m : m).append(separator);
             long s = timeSecond % 60;
             sb.append((s < 10) ? "0" + s : s);
             return sb.toString();
         }
-        return "00:00:00";
+        return "00" + separator + "00" + separator + "00";
     }
 
     /** Seconds as "mm:ss" (minutes not capped at 59). */
     public static String secondConvertMinSecond(long timeSecond) {
+        return secondConvertMinSecond(timeSecond, ":");
+    }
+
+    /** Seconds as minutes and seconds joined by the given separator; "" gives digits only. */
+    public static String secondConvertMinSecond(long timeSecond, String separator) {
         if (timeSecond < 0) {
-            return "00:00";
+            return "00" + separator + "00";
         }
-        // Minutes are not capped, so 3725 gives 62:05.
+        // Minutes are not capped, so 3725 gives 62:05 (6205 with "").
         long m = timeSecond / 60;
         long s = timeSecond % 60;
-        return ((m < 10) ? "0" + m : String.valueOf(m)) + ":" + ((s < 10) ? "0" + s : String.valueOf(s));
+        return ((m < 10) ? "0" + m : String.valueOf(m)) + separator + ((s < 10) ? "0" + s : String.valueOf(s));
     }
 }
